The cache saver's write routine only cleans up its temporary file when the final rename fails. If writing the map or closing the stream throws, the half-written temporary file stays in the app's files folder, and every failed save adds another one. The same routine is also used by the updater, so both paths leak. Cleanup should happen in one place that covers every failure. While tidying this, the extra key and the reply action prefix, which are currently assembled by hand in several spots, should each be defined once. Their values must stay exactly as they are.

Today `save` creates a temporary file in `context.getFilesDir()`, opens a `FileOutputStream` on it, and writes the map inside a try/finally that only closes the stream. It then tries `renameTo` onto `context.getFileStreamPath(filename)`. The temporary file is deleted in exactly one situation: inside the `if` that handles a failed rename, just before throwing "cannot write " plus the filename. If `map.write` throws, or `out.close()` throws, the exception leaves `save` at once and the temporary file stays on disk. The same happens with an unexpected runtime exception from the map.

The cause is structural. The cleanup sits on one branch instead of around the whole operation. Each new way of failing would need its own `tmp.delete()`, and the existing one covers only the last step.

As an example, take a filename of "cache.map" where the write fails with an IOException partway through. Under the present lines, `createTempFile` leaves a file named "cache.map", then some random digits, then ".tmp" in the files folder. `onHandleIntent` catches the exception and broadcasts ERROR, and the file is never removed. Under the new lines the same write failure still reaches `onHandleIntent` as the same IOException, and ERROR is still broadcast. The difference is that a finally block has already deleted the temporary file. If the write succeeds but the rename fails, both versions delete the file and throw "cannot write cache.map". Only the place where the delete runs changes.

My plan is to wrap everything after `createTempFile` in an outer try/finally. A local `saved` flag becomes true only after a successful rename, and the finally deletes the temporary file whenever that flag is still false. The rename branch then only throws. The inner try/finally that closes the stream stays as it is, so the stream is still closed before the rename, as before.

I considered two alternatives. One is to add a catch that deletes and rethrows. That needs care with the checked IOException versus runtime exceptions, and it would still be easy to miss a path. The other is to delete unconditionally in the finally and rely on `delete` returning false after a rename. That works on disk, but it hides the intent and makes a pointless call on every success. The flag states plainly that the file is dropped whenever the save did not complete.

For edge cases: if `createTempFile` itself throws, there is nothing to clean up. It stays outside the outer try, so no null file is ever touched. If `tmp.delete()` fails, its result is ignored, exactly as the current rename branch already ignores it. On success nothing is deleted, because the temporary name no longer exists after the rename. The exceptions `save` throws and their messages do not change. The updater calls `save` directly and relies on the IOException propagating, so it sees the same behaviour apart from the cleanup. I also expand the doc comment on `save` so it states the cleanup guarantee, since the old one-line summary no longer tells the whole story.

The second part of this tidying concerns names. `onHandleIntent` builds `P + "extra.FILENAME"` twice, once to read the filename and once to put it back on the reply. It also builds the action by concatenating `P`, "AudioCacheSaver.broadcast." and the result word. I introduce two private constants next to `P`: one for the extra key and one for the action prefix. Both are built from `P` with the same literal text, so the strings are identical. Receivers that filter on "com.velrorio.ahmed_diraniii.AudioCacheSaver.broadcast.SAVED" or ".ERROR", and the service that probably puts the filename under the same extra key, see no difference. `P` stays as it is.

Nothing outside this class has to change. The constants are private, `save` and `startForeground` keep their signatures, and the service still starts the saver by class. Its handling of the reply probably depends only on the action strings and the filename extra, and both are unchanged.

A test should cover three things. First, a map whose `write` throws should leave no file ending in ".tmp" in the files folder and should still propagate the IOException. Second, a successful save should leave only the cache file, holding the written bytes. Third, when the rename fails, for example because the target path is a directory, the result should be "cannot write " plus the filename and no leftover temporary file. For the service, a test should check that the broadcast action is still the prefix followed by SAVED or ERROR, and that the filename extra comes back under the unchanged key.

@@ -17,29 +17,45 @@
 public class AudioCacheSaver extends IntentService
 {
     private static final String P = "com.velrorio.ahmed_diraniii.";
+    private static final String EXTRA_FILENAME = P + "extra.FILENAME";
+    private static final String BROADCAST = P + "AudioCacheSaver.broadcast.";
 
     public AudioCacheSaver()
     {
         super("AudioCacheSaver");
     }
 
-    /** Writes a temporary file first, then renames it over the cache file. */
+    /**
+     * Writes a temporary file first, then renames it over the cache file. The temporary file is
+     * deleted whenever writing, closing or renaming it fails.
+     */
     static void save(Context context, String filename, AudioCacheMap map) throws IOException
     {
         File tmp = File.createTempFile(filename, ".tmp", context.getFilesDir());
-        FileOutputStream out = new FileOutputStream(tmp);
+        boolean saved = false;
         try
         {
-            map.write(out);
+            FileOutputStream out = new FileOutputStream(tmp);
+            try
+            {
+                map.write(out);
+            }
+            finally
+            {
+                out.close();
+            }
+            if (!tmp.renameTo(context.getFileStreamPath(filename)))
+            {
+                throw new IOException("cannot write " + filename);
+            }
+            saved = true;
         }
         finally
         {
-            out.close();
-        }
-        if (!tmp.renameTo(context.getFileStreamPath(filename)))
-        {
-            tmp.delete();
-            throw new IOException("cannot write " + filename);
+            if (!saved)
+            {
+                tmp.delete();
+            }
         }
     }
 
@@ -62,7 +78,7 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        String filename = intent.getStringExtra(P + "extra.FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String reply = "ERROR";
         try
@@ -76,9 +92,9 @@
         catch (IOException e)
         {
         }
-        Intent broadcast_intent = new Intent(P + "AudioCacheSaver.broadcast." + reply);
+        Intent broadcast_intent = new Intent(BROADCAST + reply);
         broadcast_intent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast_intent.putExtra(P + "extra.FILENAME", filename);
+        broadcast_intent.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast_intent);
     }
 }
